Padding is completely rigid today: its insets keep their full size however little room there is, and the content absorbs the whole shortage. In a narrow pane or small window, generous padding can squeeze the content to a sliver or to nothing. We want a padding element to be able to state, for width and height separately, how much space the content should keep, with the insets on that axis giving way in proportion once it would get less. Negative minimums should be rejected, as negative insets are. Padding created with just four insets must lay out exactly as now.

The node's measure converts the four insets to pixels, adds them up per axis into horizontal and vertical, and hands the child the incoming constraints reduced by those two sums. Nothing in that arithmetic looks at how much room there is. The insets are a fixed cost taken off the top, and the child gets whatever remains, even when that is next to nothing.

That is right for roomy layouts and poor for tight ones. Take start and end at 16 dp with 2 px per dp, inside a maximum width of 100 px. Each side becomes 32 px, horizontal is 64, and the child is measured with at most 36 px. An author who picks 16 dp for a comfortable window rarely means that air matters more than the content when the window shrinks, but the element has no way to say so.

The extreme case is worse. With a start inset of 40 px, no end inset and a maximum width of 20 px, the sum already exceeds the room. The child's width presumably bottoms out at zero, and the class header says the child is placed offset by the start inset, so it sits at 40 px in a box that is held to 20 px. The space is spent on padding that does not even fit.

What I want is a floor per axis: a content width and a content height, in dp like the insets, below which the insets start to yield. I keep the axes separate because tightness is usually one-sided; a narrow pane may have plenty of height, and shrinking the top and bottom insets there would be a surprise. Zero means no floor, and the insets on that axis stay rigid.

The simpler alternative is to make every padding shrink once its insets exceed the maximum, with no new input. I decide against it, because it moves content for everyone who uses padding now, and it only helps once the child is already at zero. Callers across the program build the element from four insets, for uniform, horizontal-only and per-side padding alike, and they should get the same layout as before. So the four-argument constructor stays and passes zero for both minimums, and a six-argument one accepts them.

For the arithmetic, the insets may take at most the maximum size less the content minimum, never below zero and never above what was asked for. With a floor of 30 dp in the first example, the floor is 60 px, so 40 px are left for insets. The sum drops from 64 to 40, the start inset becomes 32 * 40 / 64 = 20 px, and the child is measured with up to 60 px instead of 36. If the maximum were 300 px, the limit would be 240, the 64 px would fit beneath it, and nothing would change.

Scaling in proportion keeps the character of uneven padding. With 24 px at the start, 8 px at the end, a maximum of 40 and a floor of 20, the insets may use 20 px, which splits into 15 and 5, the same three to one. Taking everything from the end side first would be easier to write but would shift the content visibly to one side. I compute only the start or top share and let the other side be the remainder, so integer division cannot lose a pixel from the sum; any odd pixel lands on the end or bottom. The product is formed in long, since a large inset times a large sum could overflow an int.

A few boundaries need care. If the room is smaller than the floor itself, say 12 px against a floor of 20, the insets go to zero and the child gets all 12. If the insets on an axis add up to zero, the fitted sum equals the wanted one and the share returns early, so there is no division by zero. I test the floor in dp rather than in pixels, so a tiny positive floor that rounds to 0 px still keeps the insets within the maximum. The floor is a reservation and not a measurement: a child that turns out narrower than it still sees reduced insets, which I accept because the alternative is measuring twice.

To find the maximum I ask Constraints.constrainWidth and constrainHeight to clamp Integer.MAX_VALUE, which should return the upper bound of the range. An unbounded axis probably comes back as a very large number, so the insets keep their full size there; that still has to be checked against Constraints.

The two new values also have to travel with the rest of the element. update must copy them to the node, or a recomposed element would leave stale floors behind. equals must compare them, or a change of floor alone would look like the same element. hashCode follows equals, which means its number changes even for four-inset elements; that matters only if someone stores it, which is unlikely. The constructor refuses a negative floor with an IllegalArgumentException, next to the check on the insets.

Tests should pin the 100 px example with and without a floor, the 15 and 5 split, the 12 px case with insets at zero, and one axis staying rigid while the other shrinks. They should also check that the four-argument form equals the six-argument form with zero minimums, that elements differing only in a minimum are unequal, and that updating a node carries both minimums over.

@@ -3,8 +3,9 @@
  * into a PaddingNode that the layout asks to measure. The node turns each inset into pixels,
  * measures the child in constraints shrunk by the horizontal and vertical sums, sizes itself to
  * the child plus the insets within the incoming constraints, and places the child offset by the
- * start and top insets. equals and hashCode compare the four floats, so an element with the same
- * insets as the previous one matches it.
+ * start and top insets. An axis may also name a minimum for the child; its insets then scale down
+ * when they would leave the child less than that. equals and hashCode compare all six floats, so
+ * an element with the same insets and minimums as the previous one matches it.
  */
 package unnamed;
 
@@ -16,17 +17,33 @@
     public final float top;
     public final float end;
     public final float bottom;
+    /** Width in dp kept for the content before start and end give way; 0 keeps them rigid. */
+    public final float minContentWidth;
+    /** Height in dp kept for the content before top and bottom give way; 0 keeps them rigid. */
+    public final float minContentHeight;
 
+    /** Rigid insets: they keep their full size however little room is left for the content. */
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, 0.0F, 0.0F);
+    }
+
+    /** Insets that shrink in proportion once the content would get less than the given minimum. */
+    public PaddingElement(float start, float top, float end, float bottom,
+            float minContentWidth, float minContentHeight) {
         // A negative side fails here, before any node sees it; -0.0 passes this test because it
         // does not compare below 0.0.
         if (start < 0.0F || top < 0.0F || end < 0.0F || bottom < 0.0F) {
             throw new IllegalArgumentException("Padding must be non-negative");
         }
+        if (minContentWidth < 0.0F || minContentHeight < 0.0F) {
+            throw new IllegalArgumentException("Minimum content size must be non-negative");
+        }
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -45,6 +62,8 @@
         padding.top = top;
         padding.end = end;
         padding.bottom = bottom;
+        padding.minContentWidth = minContentWidth;
+        padding.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -55,14 +74,17 @@
         PaddingElement that = (PaddingElement) other;
         // Float.compare is used rather than ==, so 0.0 and -0.0 count as different insets.
         return Float.compare(start, that.start) == 0 && Float.compare(top, that.top) == 0
-                && Float.compare(end, that.end) == 0 && Float.compare(bottom, that.bottom) == 0;
+                && Float.compare(end, that.end) == 0 && Float.compare(bottom, that.bottom) == 0
+                && Float.compare(minContentWidth, that.minContentWidth) == 0
+                && Float.compare(minContentHeight, that.minContentHeight) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Built from Float.hashCode of each side in the same order equals checks them, so equal
-        // elements hash alike.
-        return ((Float.hashCode(start) * 31 + Float.hashCode(top)) * 31 + Float.hashCode(end)) * 31 + Float.hashCode(bottom);
+        // Built from Float.hashCode of each side and then each minimum, in the same order equals
+        // checks them, so equal elements hash alike.
+        int insets = ((Float.hashCode(start) * 31 + Float.hashCode(top)) * 31 + Float.hashCode(end)) * 31 + Float.hashCode(bottom);
+        return (insets * 31 + Float.hashCode(minContentWidth)) * 31 + Float.hashCode(minContentHeight);
     }
 
     /** The layout-modifier node: measures the content in the constraints less the padding and places it inside. */
@@ -71,6 +93,22 @@
         public float top;
         public float end;
         public float bottom;
+        public float minContentWidth;
+        public float minContentHeight;
+
+        /** The inset sum for one axis: the wanted sum, or less if max would not leave minContent. */
+        private static int fitInsets(int wanted, int max, int minContent) {
+            return Math.min(wanted, Math.max(0, max - minContent));
+        }
+
+        /** The start or top part of a fitted sum; the opposite side gets the rest. */
+        private static int leadingShare(int leading, int wanted, int fitted) {
+            if (fitted == wanted) {
+                return leading;
+            }
+            // The product is taken in long because two large insets could overflow an int.
+            return (int) ((long) leading * fitted / wanted);
+        }
 
         @Override
         public boolean isOpaque() {
@@ -79,12 +117,21 @@
 
         @Override
         public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-            int left = scope.roundToPx(start);
-            int right = scope.roundToPx(end);
-            int upper = scope.roundToPx(top);
-            int lower = scope.roundToPx(bottom);
-            int horizontal = left + right;
-            int vertical = upper + lower;
+            int startPx = scope.roundToPx(start);
+            int topPx = scope.roundToPx(top);
+            int wantedWidth = startPx + scope.roundToPx(end);
+            int wantedHeight = topPx + scope.roundToPx(bottom);
+            // Clamping the largest int to the constraints yields their maximum on that axis.
+            int horizontal = minContentWidth > 0.0F
+                    ? fitInsets(wantedWidth, Constraints.constrainWidth(constraints, Integer.MAX_VALUE),
+                            scope.roundToPx(minContentWidth))
+                    : wantedWidth;
+            int vertical = minContentHeight > 0.0F
+                    ? fitInsets(wantedHeight, Constraints.constrainHeight(constraints, Integer.MAX_VALUE),
+                            scope.roundToPx(minContentHeight))
+                    : wantedHeight;
+            int left = leadingShare(startPx, wantedWidth, horizontal);
+            int upper = leadingShare(topPx, wantedHeight, vertical);
             // Example: start 8 dp and end 8 dp at 2 px per dp give 16 + 16 = 32 px, so a 300 px
             // max width becomes 268 px for the child.
             Placeable placeable = measurable.measure(Constraints.offset(constraints, -horizontal, -vertical));
